The city list is divided into sections, but the only way to jump to one is the letter map, whose indexes count within the full city list and ignore the history rows above it. Anything scrolling to a letter must add that offset itself, and a ListView with fast scrolling turned on cannot show which section the thumb is over.

Let the adapter describe its sections to Android's standard section-aware scrolling, with the hot section first when there are history cities, and with real list positions. The constructor and the letter map's contents must stay as they are.

The adapter shows two stretches of rows, history cities and then all cities, and positions split at historyCities.size(). Setup tells the outside world about sections through one channel only, the letterIndex map passed in by the caller. Its values are indexes within allCities, and the comment beside the put says plainly that they leave out the history rows' offset. So the map answers where a letter starts in allCities, not where it starts in the list that the user scrolls.

The gap has two sides. A caller holding the map has to know about the history rows and add their number before scrolling, which is knowledge that belongs in the adapter. And a ListView only learns about sections from an adapter that implements SectionIndexer. This class merely extends BaseAdapter, so with fast scrolling enabled the thumb moves by row count and has no letter to display.

Implementing SectionIndexer is the natural fit, because it is the platform's own contract for exactly this: a list of headers, a position for each header, and a header for each position. I considered putting the offset into the values of letterIndex instead, but SelectCountryAreaCodeActivity already passes its mLetterIndex into the constructor, and it probably adds the number of hot cities on its own when it scrolls. Shifting the values would then count the offset twice. The map therefore keeps its present keys and values, and the constructor keeps its four parameters.

I also cannot derive the sections from the map. Its put overwrites the earlier index when a letter comes back after another letter, and nothing in a Map type promises list order. What I need is the index of every header in order, and setup already reaches each one at the point where it stores the letter in firstLetterArray[index]. Recording the index in a list there, sectionStarts, gives me one entry per header, and the label can be read back from firstLetterArray at that index.

Take three history cities followed by cities whose letters are A, A, B. Today the map holds A at 0 and B at 2, yet list row 2 is still the third history city. With the new methods the sections are the hot header, A and B, and getPositionForSection returns 0, 3 and 5 for them. In the other direction, getSectionForPosition gives 0 for row 2, 1 for row 4 and 2 for row 5. With no history cities and the letters A, B, A, the map ends with A at 2 and B at 1, while the sections are A, B, A at rows 0, 1 and 2, so the first A is not lost.

The edges are mostly about empty lists and out-of-range arguments, which the SectionIndexer contract asks to be clipped. Without history cities there must be no hot entry, so the letters start at section 0. A section number beyond the last letter falls back to the last letter's start, and a negative one gives row 0. With no letters at all, the upper bound becomes -1 and the position is again 0. The reverse lookup never drops below 0, even when both lists are empty.

I read historyCities.size() at call time instead of storing shifted positions, so position lookups follow a history list that changes later. The letter starts are a snapshot taken in setup, just as the letterIndex entries are, so a changed allCities would leave both stale in the same way. The visible effect for existing screens is limited to a ListView that has fast scrolling enabled: it picks up the section labels and moves by section. Whether the current screen enables it still has to be checked.

A test should pin the three methods on the A, A, B list with three history cities and with none, plus the repeated letter. It should check the clipping at both ends and both lists being empty, and assert that letterIndex still holds 0 and 2 for the first case, since that is the promise to the existing caller.

@@ -4,7 +4,8 @@
  * appears on a row whenever the first letter of its spell name differs from the previous city's.
  * The constructor runs setup, which writes each letter's first index within allCities into the
  * caller's letterIndex map, so the caller can jump to a section. getCount, getItem and getView all
- * split positions at historyCities.size().
+ * split positions at historyCities.size(). The SectionIndexer methods describe the same sections in
+ * list positions, history rows included, so a fast-scrolling ListView can use them directly.
  */
 package com.raldarel.kds.widget.citylist.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.raldarel.kds.R;
@@ -20,11 +22,15 @@
 import com.raldarel.kds.utils.common.CommonUtil;
 import com.raldarel.kds.widget.citylist.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+    // Index within allCities of every letter header, in list order; repeated letters are kept.
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -70,6 +76,7 @@
                 // letter that reappears after another letter overwrites its earlier index.
                 letterIndex.put(name, index);//存放到letterIndex中
                 firstLetterArray[index] = name;
+                sectionStarts.add(index);
             }
         }
     }
@@ -103,6 +110,45 @@
     public long getItemId(int position) {
         // Positions serve as ids, so ids shift whenever either list changes.
         return position;
+    }
+
+    /**
+     * One entry per header: the hot header if there are history rows, then the letters.
+     */
+    @Override
+    public Object[] getSections() {
+        int hot = getHotSectionCount();
+        String[] sections = new String[hot + sectionStarts.size()];
+        if (hot > 0) {
+            sections[0] = context.getString(R.string.str_select_country_hot);
+        }
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            sections[hot + i] = firstLetterArray[sectionStarts.get(i)];
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int letter = Math.min(section - getHotSectionCount(), sectionStarts.size() - 1);
+        // Negative means the hot section, or no letters at all; both start at row 0.
+        return letter < 0 ? 0 : historyCities.size() + sectionStarts.get(letter);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = getHotSectionCount() - 1;
+        for (int start : sectionStarts) {
+            if (start > position - historyCities.size()) {
+                break;
+            }
+            section++;
+        }
+        return Math.max(section, 0);
+    }
+
+    private int getHotSectionCount() {
+        return historyCities.isEmpty() ? 0 : 1;
     }
 
     public View getView(final int position, View converView, ViewGroup parent) {
